Saving teaching-research group members is slow for large payloads. Every member in the sync list triggers its own database lookup by session and user before a single insert or update, so a payload with a few hundred members across a handful of groups costs hundreds of separate queries and writes. Member saving should read each group's stored members only once, write the new and changed rows in bulk, and still keep exactly one row per session and user pair. When the same pair appears twice in a payload, the later entry should win, as it does today.

Today exeChatSession handles members in one loop over the flat userVOList. For each member it builds a query on FscChatTrgUserVODao filtered by SessionId and UserId with limit(1).unique(). If nothing matches, it calls insert. Otherwise it copies the stored id onto the incoming object and calls update. The result is correct, but the cost grows with the number of members, not the number of sessions. Each member means one SELECT and one single-row write, and every write outside a transaction is committed on its own. Sync payloads carry members for every group at once, so this loop runs once for every member in the payload.

The data already suggests a better shape. Every member row carries its session id, and the merge key is (sessionId, userId). If I group incoming members by session, I can load all stored members of one session with a single query on SessionId. I put them in a map keyed by user id and decide insert or update in memory. Once every group is processed, the new rows go to insertInTx and the changed rows to updateInTx. Both are greenDAO methods on the same DAO that already provides insert and update. Each runs its batch in one transaction, so the number of commits drops to at most two.

I considered keeping the per-member loop and wrapping it in a transaction. That would remove the per-row commits but keep one SELECT per member. I also considered one query for all sessions using an IN condition on SessionId. That needs a typed collection of session ids, and the member map would then be keyed by pairs. Grouping by session keeps each lookup to a single equality condition, the same kind of condition the code already uses, and the number of queries is the number of groups in the payload. That number is small.

Duplicates need care in two directions. In the payload, the same pair can appear twice. Today the first copy is inserted, and the second copy's query then finds that new row and updates it, so the stored row ends up with the second copy's data. With a batch insert, both copies would become separate rows. So within each session I reduce the incoming members to one per user id in a LinkedHashMap, where a later put overwrites the earlier value. That gives the same last-wins outcome. In the database, a pair might already have more than one row. Today limit(1).unique() picks one of them. I keep only the first stored row seen for each user id, so one existing row is updated and none is added.

Null keys need a deliberate rule. With a null session id or user id, the current eq query matches nothing in SQL, so every such member is inserted. I keep that behaviour: members missing either key go straight onto the insert list and are neither grouped nor deduplicated. I do not know for sure whether the getters return boxed or primitive values, or which numeric type they use. So I read them into Object variables before the null checks and key the maps by Object. That compiles either way, and equality between two boxed ids of the same type still works for map lookups.

One thing changes in a way that can be observed. Inserts and updates no longer interleave in payload order. All inserts happen first, then all updates, and the auto-generated local ids of new rows follow the order of the insert list rather than the raw payload order. Nothing in the handler depends on the order of those local ids. The only use of the id here is copying an existing row's id so that update targets it, and that still happens before updateInTx runs. Sessions are still saved before members, and recorders after them, so saveRecorders and the CHAT_TRG_RECORDER_POST_CODE notification see the same state as before.

I move the merge into a private method next to exeChatSession, so the main method keeps reading as sessions, members, recorders. The header comment still describes the merge correctly, but I extend it to say that each session's stored members are read once. The method needs ArrayList, HashMap, LinkedHashMap and Map imports alongside the existing List import.

Take a payload with members (s1,u1), (s1,u2), (s2,u1) and a second (s1,u1) entry with a new name. The database already holds (s1,u1) with id 7. Under the present lines there are four SELECTs. The first (s1,u1) updates row 7, u2 is inserted, (s2,u1) is inserted, and the second (s1,u1) updates row 7 again, so row 7 ends with the new name. That makes four separate writes. Under the new lines there are two SELECTs, one for s1 and one for s2. In s1 the two u1 entries collapse to the second one, which updates row 7 with the new name. u2 and (s2,u1) go into one insertInTx call, and row 7 goes into one updateInTx call. If the payload also has a member with a null user id, today it is inserted, and under the new lines it is still inserted, once per occurrence.

A test should check several things. The same pair twice in one payload leaves one row holding the later data. An existing row keeps its id after an update. Members of different sessions with the same user id stay separate. Members with null keys are inserted without matching anything. An empty member list writes nothing, which is why both batch calls are guarded by isEmpty checks.

@@ -1,6 +1,7 @@
 /*
  * Handles teaching-research group sessions (type 5). It inserts or replaces sessions by key,
- * merges the flat member list on session id and user id, and then saves messages through
+ * merges the flat member list on session id and user id (reading each session's stored members
+ * once and writing members in bulk), and then saves messages through
  * saveRecorders. exeFscSession fills previews and unread counts from these records, using
  * CreatedBy as the sender. Sender names are looked up among the members of that same session.
  */
@@ -18,7 +19,11 @@
 import com.dalbevik.elos.fsc.protobuf.FscSessionListProtos;
 import com.dalbevik.elos.fsc.util.PbTransfer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教研组 (type 5)：保存教研组会话、成员和消息记录，新消息以 CHAT_TRG_RECORDER_POST_CODE 通知。
@@ -42,26 +47,69 @@
 		// 成员按 (sessionId, userId) 更新或新增
 		FscChatTrgUserVODao userVODao = super.getDaoSession().getFscChatTrgUserVODao();
 		// Members arrive as one list across all sessions; each member row carries its own session
-		// id.
+		// id, so they are grouped by session and each session's stored members are read once.
 		List<FscChatTrgUserVO> userVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_TRG_USER_FIELDS, sessionPbList.getTrgUserPbList(), FscChatTrgUserVO.class);
-		for (FscChatTrgUserVO userVO : userVOList) {
-			FscChatTrgUserVO dbUserVO = userVODao.queryBuilder()
-					.where(FscChatTrgUserVODao.Properties.SessionId.eq(userVO.getSessionId()))
-					.where(FscChatTrgUserVODao.Properties.UserId.eq(userVO.getUserId())).limit(1).unique();
-			if (dbUserVO == null) {
-				userVODao.insert(userVO);
-			} else {
-				// Reusing the local id makes update replace that row, which keeps one row per
-				// session and user pair.
-				userVO.setId(dbUserVO.getId());
-				userVODao.update(userVO);
-			}
-		}
+		saveUsers(userVODao, userVOList);
 
 		// Messages are saved last, after sessions and members.
 		List<FscChatTrgRecorderVO> recorderVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_TRG_RECORDER_FIELDS, sessionPbList.getTrgRecorderPbList(), FscChatTrgRecorderVO.class);
 		super.saveRecorders(super.getDaoSession().getFscChatTrgRecorderVODao(), FscChatTrgRecorderVODao.Properties.Uuid,
 				FscChatTrgRecorderVODao.Properties.Id, recorderVOList, "CHAT_TRG_RECORDER_POST_CODE");
+	}
+
+	/**
+	 * 按会话分组保存成员：每个会话只查询一次已有成员，再批量新增和更新。
+	 * 缺少 sessionId 或 userId 的成员无法匹配已有记录，直接新增。
+	 */
+	private void saveUsers(FscChatTrgUserVODao userVODao, List<FscChatTrgUserVO> userVOList) {
+		Map<Object, Map<Object, FscChatTrgUserVO>> sessionUserMap = new LinkedHashMap<Object, Map<Object, FscChatTrgUserVO>>();
+		List<FscChatTrgUserVO> insertList = new ArrayList<FscChatTrgUserVO>();
+		List<FscChatTrgUserVO> updateList = new ArrayList<FscChatTrgUserVO>();
+		for (FscChatTrgUserVO userVO : userVOList) {
+			Object sessionId = userVO.getSessionId();
+			Object userId = userVO.getUserId();
+			if (sessionId == null || userId == null) {
+				insertList.add(userVO);
+				continue;
+			}
+			Map<Object, FscChatTrgUserVO> userMap = sessionUserMap.get(sessionId);
+			if (userMap == null) {
+				userMap = new LinkedHashMap<Object, FscChatTrgUserVO>();
+				sessionUserMap.put(sessionId, userMap);
+			}
+			// A later entry for the same user in one payload wins, as a second update did before.
+			userMap.put(userId, userVO);
+		}
+
+		for (Map.Entry<Object, Map<Object, FscChatTrgUserVO>> entry : sessionUserMap.entrySet()) {
+			List<FscChatTrgUserVO> dbUserVOList = userVODao.queryBuilder()
+					.where(FscChatTrgUserVODao.Properties.SessionId.eq(entry.getKey())).list();
+			Map<Object, FscChatTrgUserVO> dbUserMap = new HashMap<Object, FscChatTrgUserVO>();
+			for (FscChatTrgUserVO dbUserVO : dbUserVOList) {
+				Object userId = dbUserVO.getUserId();
+				if (!dbUserMap.containsKey(userId)) {
+					dbUserMap.put(userId, dbUserVO);
+				}
+			}
+			for (FscChatTrgUserVO userVO : entry.getValue().values()) {
+				FscChatTrgUserVO dbUserVO = dbUserMap.get(userVO.getUserId());
+				if (dbUserVO == null) {
+					insertList.add(userVO);
+				} else {
+					// Reusing the local id makes update replace that row, which keeps one row per
+					// session and user pair.
+					userVO.setId(dbUserVO.getId());
+					updateList.add(userVO);
+				}
+			}
+		}
+
+		if (!insertList.isEmpty()) {
+			userVODao.insertInTx(insertList);
+		}
+		if (!updateList.isEmpty()) {
+			userVODao.updateInTx(updateList);
+		}
 	}
 
 	@Override
